When the personal-information screen's view is created, one method does everything. It sets up the WebView, works out who is logged in, assembles the page address and loads it. The WebView field is spelled out on nearly every line, its settings are fetched twice, and the user ID goes through a temporary null, so the address rule is hard to pick out.

Please tidy this so that WebView setup and the choice of address can each be read and changed alone. Nothing visible may change: same settings, same clients, same address whether or not somebody is logged in.

Everything of interest on this screen happens in onViewCreated. After the super call it switches on JavaScript and DOM storage, installs a WebViewClient and a WebChromeClient, asks userManager for a user ID, glues that ID onto the configured address and finally calls loadUrl. Those are two unrelated concerns: how the WebView behaves, and which page it shows. Someone who only wants to know the address has to read past the setup first, and the other way round.

There is also some plain repetition. mWebViewPersonalsInfos is written five times in that one method, and getSettings() is called on it twice in a row only to set one flag each time. The user ID starts as null, is perhaps overwritten inside an if, and is then tested against null again inside the concatenation. Each step is correct, but the rule behind it, which is to add the ID when there is one, is spread over three statements.

I want onViewCreated to end up as two steps after the super call: prepare the WebView, then load the address. The preparation goes into configureWebView, which takes the WebView as a parameter and holds its WebSettings in a local, so that both flags are set on the same object. The two client calls follow the settings, in the same order as today. That needs an import of WebSettings from android.webkit, a package this class already draws on.

The address goes into buildPersonalsInfosUrl, and the question of who is logged in goes into getLoggedInUserID. I considered folding both into one method, but then the same null-then-overwrite pattern would simply move to a new home. With the lookup separate, it becomes a single conditional: the session's ID if isUserLoggedIn() says so, otherwise null. The address method is then left with one decision. The text "&userId=" becomes a constant, USER_ID_PARAM, next to the fields, because it is a contract with the page and deserves a visible place.

Taking an example, suppose the configured value is "page?x=1" and the session ID is "42". The present lines set userID to "42" and load "page?x=1&userId=42". With the new lines getLoggedInUserID returns "42", USER_ID_PARAM and the ID are appended, and the same string reaches loadUrl. If nobody is logged in, userID is null both now and afterwards, the conditional picks its other branch, and "page?x=1" is loaded as configured.

A third case is easy to lose in a tidy-up: isUserLoggedIn() is true but getID() returns null. Today that ends in the unchanged configured address, because the null test sits in the concatenation and not in the login check. I keep that test where the address is assembled, so a logged-in session without an ID still produces no "&userId=null". The helper carries @Nullable to make clear that its result has to be checked, and the annotation is already imported here.

I am tempted to write the address method with an early return of the bare configured value when there is no ID, since it reads slightly better. I decide against it. The present expression always concatenates, so if the configuration ever handed back null the result would be the text "null" and not a null reference. That would be a broken configuration in either case, but a refactor is the wrong moment to alter what loadUrl receives. Keeping the same concatenation also keeps the order of calls: the user is looked up first, the configuration is read second.

getUserSession() also stays guarded. The present code only touches it inside the login check, and I have no grounds to assume it returns something usable when nobody is logged in. The conditional expression evaluates it only on the true side, so a logged-out visit still never asks for a session.

The lint suppression for SetJavaScriptEnabled belongs with the call it covers. At the moment it shares a line with @Override on onViewCreated, and once the call moves, leaving it there would silence nothing and the helper would raise the warning. So it goes onto configureWebView, and onViewCreated keeps a plain @Override. Two comments need the same care: the class header, which says onViewCreated configures the WebView itself, and the one in onCreate, which says onViewCreated reads mConfig and userManager. After the split those reads happen in helpers it calls. The reason for injecting early still holds, so I only reword it.

The outside surface has to stay put. MainActionReceiver opens the screen through newInstance(), the Dagger component injects into this class, and the generated view binding holds it as its target, so mWebViewPersonalsInfos, mConfig and userManager keep their names and their package visibility. Every new method is private, as is the constant. The one risk I can think of is a method of the same name in BaseFragment; the names are specific enough that a clash is improbable, and the compiler would probably flag it.

A test should pin down the string passed to loadUrl in the three cases: logged out, logged in with ID "42", and logged in with a null ID. The first and third expect the configured address alone, the second expects "&userId=42" at its end. It is also worth checking that JavaScript and DOM storage are both on after onViewCreated. Since the helpers are private, such a test would go through the fragment, probably with stand-ins for Config and UserManager, and it should pass equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal-information page in a WebView. onCreate injects the config and user
  * manager. onCreateView sets the action bar title, inflates the layout and binds the WebView.
- * onViewCreated configures the WebView and loads the page, and onDestroyView releases the binding.
+ * onViewCreated has the WebView prepared by configureWebView and loads the address given by
+ * buildPersonalsInfosUrl. onDestroyView releases the binding.
  */
 package com.lanlevio.chronodrive.main.personalsInfos;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,9 @@
 
 public class PersonalsInfosFragment extends BaseFragment
 {
+    // Goes between the configured URL and the session ID of the logged-in user.
+    private static final String USER_ID_PARAM = "&userId=";
+
     @BindView(R.id.wb_personals_infos)
     WebView      mWebViewPersonalsInfos;
     @Inject
@@ -56,7 +61,8 @@
     public void onCreate( @Nullable Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        // Injection must happen here, before onViewCreated reads mConfig and userManager.
+        // Injection must happen here, before onViewCreated loads the page: its address is built
+        // from mConfig and userManager.
         DIManagerChronoDrive.getComponent().inject( this );
     }
 
@@ -81,27 +87,52 @@
     }
 
 
-    @SuppressLint( "SetJavaScriptEnabled" )@Override
+    @Override
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState )
     {
         super.onViewCreated( view, savedInstanceState );
 
-        // JavaScript and DOM storage are enabled for the page. Setting a plain WebViewClient keeps
-        // link navigation inside this WebView instead of handing it to another app.
-        mWebViewPersonalsInfos.getSettings().setJavaScriptEnabled( true );
-        mWebViewPersonalsInfos.getSettings().setDomStorageEnabled( true );
-        mWebViewPersonalsInfos.setWebViewClient( new WebViewClient() );
-        mWebViewPersonalsInfos.setWebChromeClient( new WebChromeClient() );
+        configureWebView( mWebViewPersonalsInfos );
+        mWebViewPersonalsInfos.loadUrl( buildPersonalsInfosUrl() );
+    }
 
-        // userID stays null when nobody is logged in, and the configured URL is then loaded
-        // unchanged. With session ID 42, "&userId=42" is appended to it.
-        String userID = null;
-        if ( userManager.isUserLoggedIn() )
-            userID = userManager.getUserSession().getID();
 
-        String finalURL = mConfig.getPERSONALS_INFOS_URL() +
-                            (userID != null ? "&userId=" + userID : "");
 
-        mWebViewPersonalsInfos.loadUrl( finalURL );
+    /*      PAGE       */
+    /**
+     * Enables JavaScript and DOM storage for the page and installs the clients. A plain
+     * WebViewClient keeps link navigation inside the WebView instead of handing it to another app.
+     */
+    @SuppressLint( "SetJavaScriptEnabled" )
+    private void configureWebView( WebView webView )
+    {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled( true );
+        settings.setDomStorageEnabled( true );
+
+        webView.setWebViewClient( new WebViewClient() );
+        webView.setWebChromeClient( new WebChromeClient() );
+    }
+
+
+    /**
+     * Returns the configured URL, unchanged when there is no user ID. With session ID 42,
+     * "&userId=42" is appended to it.
+     */
+    private String buildPersonalsInfosUrl()
+    {
+        String userID = getLoggedInUserID();
+        return mConfig.getPERSONALS_INFOS_URL() +
+                (userID != null ? USER_ID_PARAM + userID : "");
+    }
+
+
+    /**
+     * Returns the session ID of the current user, or null when nobody is logged in.
+     */
+    @Nullable
+    private String getLoggedInUserID()
+    {
+        return userManager.isUserLoggedIn() ? userManager.getUserSession().getID() : null;
     }
 }
